Signing in can look failed or unfinished when it is neither. If loading the signed-in user succeeds but the follow-up first-login check throws, getLoginUserInfo reports an error and the loaded user never reaches observers of userLiveData. If the server answers with status 199 or any other non-zero status, userLiveData stays at STATE_INIT, so a screen never learns that the attempt ended. A problem in the first-login check should neither block the sign-in nor be reported as an error, and every rejected response should end in STATE_ERROR. The update dialog, the snackbar and event 22 should otherwise work as today.

getLoginUserInfo does two jobs in one coroutine. It loads the signed-in user, which is the essential part, and it asks verifyIsNewUser whether this is a first login, which only decides whether sticky event 22 is posted. The login screen calls this method and depends on userLiveData for the outcome, so the value that ends up in that holder matters more than anything else here.

The first problem is that both requests share one failure path. The launch carries a LoginUserInfoExceptionHandler, and the comment above it says that an error thrown by either repository call is shown and that userLiveData gets STATE_ERROR. That is right for the user request. For the first-login check it is too harsh, because by then a valid user has already been loaded and only the decision about event 22 is still open.

The present code already intends the check to be optional. When the check answers with a non-zero status, only the event is left out and the user is still published with STATE_SUCCESS. A thrown exception, such as a dropped connection, gets the opposite treatment, although it tells us no more about the account than a non-zero status does. I want both kinds of failure to have the same effect.

The second problem is in the other branches of the when. Status 199 only opens the update dialog, and any other non-zero status only shows the msg in a snackbar. Neither branch writes to userLiveData, so the STATE_INIT value set at the start is the last one. An observer that waits for the end of the operation gets none, whereas after a thrown error it does get STATE_ERROR.

Take a user response with status 0 and the userName "amy", where verifyIsNewUser("amy") throws an IOException. Today userLiveData goes to STATE_INIT and then to STATE_ERROR through the handler, and amy's data is lost. With the new code the check counts as "not a first login", event 22 is not posted, and userLiveData goes from STATE_INIT to STATE_SUCCESS with amy's data.

Now take a user response with status 500 and the msg "busy". Today the snackbar shows "busy" and userLiveData remains at STATE_INIT. With the new code the snackbar still shows "busy", and then userLiveData receives a LiveDataResult with null data and STATE_ERROR. Status 199 works the same way, except that the update dialog takes the place of the snackbar.

The obvious small fix for the first problem is a try/catch around isFirstLoginDef.await(), but that does not work. The async block is a child of the launched coroutine, and a child that fails with an ordinary exception cancels its parent. Catching the exception from await does not undo that cancellation, so the handler still gets the failure. The check therefore has to run as a direct call, where an exception is an ordinary one that a catch can stop.

Dropping async costs nothing here. Each async block is awaited immediately, so the two requests already run one after the other, and the second needs the user name from the first anyway. Direct calls keep that order. I considered supervisorScope, which would let the async child fail on its own, but it adds a scope only to preserve a construct that brings no parallelism. With both async blocks gone, the async import has no purpose either.

I move the status 0 work into a private suspend function, publishLoginUser, and the check into another, isFirstLogin, which returns a plain Boolean. The when then reads as three outcomes, and the rule that a failed check means "no" is in one place. I do not reuse the public verifyIsNewUser method of this class, because it reports to isNewUserResultLiveData, and a sign-in should not start writing to that holder.

The catch in isFirstLogin must not swallow cancellation. If the ViewModel is cleared while the check is running, the CancellationException has to propagate, otherwise the coroutine would go on to publish a user after it was cancelled. So isFirstLogin rethrows CancellationException first and catches Exception after that. I leave Error subclasses uncaught, so they still reach the handler. One related case still has to be checked: a withTimeout inside the repository would throw a CancellationException subclass, but network timeouts probably arrive as an IOException.

The order of effects on success stays as it is. Event 22 is posted before the user is written to userLiveData, so whoever reacts to the new user can rely on the sticky event being there already. A response with status 0 but no user name skips the check and publishes the data as before, and null data is still published with STATE_SUCCESS.

In the rejected branches I show the dialog or snackbar first and write STATE_ERROR afterwards. The user then already has the explanation when a screen reacts to the state. Observers probably handle STATE_ERROR correctly here, because the same holder already receives it when the user request throws. I still want to check that the login screen shows no second, generic message for it on top of the dialog or snackbar, since that would be a visible change for status 199 and for the other rejections.

Several comments become false and have to change as well. The one at the STATE_INIT write says that this value is the last one for statuses other than 0, and the one above the launch says that errors from either repository call are shown. The class overview describes a fetch, a conditional check and a branch on the status, so it should now say that the check cannot fail the sign-in and that rejected responses finish with STATE_ERROR.

A test should record the states of userLiveData against a fake repository. The key case is a check that throws, which must give STATE_INIT, then STATE_SUCCESS with the user and no event 22. Statuses 199 and 500 must both end in STATE_ERROR, and a user request that throws must still end there through the handler. A check that returns true must post event 22 before the user arrives, and one with a non-zero status must publish the user without the event. A last case should cancel viewModelScope during the check and confirm that nothing more is published.

@@ -6,7 +6,9 @@
  * gives that response to handleResponseByState with the same holder. A screen therefore reads
  * progress and outcome for an operation from one holder. Several holders are shared by more than
  * one method, so observers see the latest call's result. getLoginUserInfo runs its own coroutine:
- * it fetches the user, runs a conditional new-user check, and branches on the response status.
+ * it fetches the user and branches on the response status. Status 0 runs a conditional new-user
+ * check, which cannot fail the sign-in, and publishes the user. Any other status is shown to the
+ * user and ends in STATE_ERROR.
  */
 package com.jalmevex.transgo.viewmodels
 
@@ -27,8 +29,8 @@
 import com.jalmevex.transgo.ext.showSnackBar
 import com.jalmevex.transgo.repository.UserRepository
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class UserViewModel(private val userRepository: UserRepository) : LiveStateViewModel() {
@@ -270,60 +272,69 @@
     }
 
     /**
-     * Loads the signed-in user and, when the user has a name, checks whether this is a first login
-     * before the user is published.
+     * Loads the signed-in user and reports the outcome to userLiveData. Unless the coroutine is
+     * cancelled, the holder ends at STATE_SUCCESS with the user, or at STATE_ERROR when the user
+     * could not be loaded or the server rejected the request.
      */
     fun getLoginUserInfo() {
-        // Errors thrown by either repository call are shown, and userLiveData gets STATE_ERROR.
+        // An error thrown while loading the user is shown, and userLiveData gets STATE_ERROR.
+        // Exceptions from the new-user check do not get this far, see isFirstLogin.
         viewModelScope.launch(LoginUserInfoExceptionHandler(CoroutineExceptionHandler, this@UserViewModel)) {
-            // Setting STATE_INIT first lets observers clear stale data. For statuses other than 0,
-            // this value is the last one written here.
+            // Setting STATE_INIT first lets observers clear stale data. Each branch below replaces
+            // it with the outcome.
             userLiveData.value = LiveDataResult(null, state = LiveDataState.STATE_INIT)
-            // Each async block is awaited at once, so the two requests run one after the other,
-            // not in parallel.
-            val userInfoDef = async {
-                userRepository.getUserInfo()
-            }
-
-            val userInfoResp = userInfoDef.await()
+            val userInfoResp = userRepository.getUserInfo()
             // Example: status 0 publishes the user, 199 opens the update dialog, and any other
-            // value such as 500 shows the response msg in a snackbar.
+            // value such as 500 shows the response msg in a snackbar. The last two then publish
+            // STATE_ERROR.
             when (userInfoResp.status) {
-                0 -> {
-                    val userInfo = userInfoResp.data
-                    // Without a user name there is no new-user check; the user info is published
-                    // either way.
-                    userInfo?.user?.userName?.let { name ->
-                        val isFirstLoginDef = async {
-                            userRepository.verifyIsNewUser(name)
-                        }
-                        val isFirstResp = isFirstLoginDef.await()
-                        // A failed check only leaves the new-user event out.
-                        if (isFirstResp.status == 0) {
-                            // data is used directly as a Boolean here. Event 22 is posted only
-                            // when it is true.
-                            val result = isFirstResp.data
-                            if (result) {
-                                // 首次登录
-                                EventDispatcher.get()
-                                    .postStickyEvent(22, "")
-                            }
-                        }
-                    }
-                    // This is written after the new-user check, so event 22 is already posted when
-                    // observers get the user.
-                    userLiveData.value =
-                        LiveDataResult(userInfoResp.data, state = LiveDataState.STATE_SUCCESS)
-                }
+                0 -> publishLoginUser(userInfoResp.data)
                 // 199：显示更新对话框
                 199 -> {
                     // Passes the whole response so the dialog can read what it needs.
                     showUpdateDialog(userInfoResp)
+                    userLiveData.value = LiveDataResult(null, state = LiveDataState.STATE_ERROR)
                 }
                 else -> {
                     showSnackBar(userInfoResp.msg)
+                    userLiveData.value = LiveDataResult(null, state = LiveDataState.STATE_ERROR)
                 }
             }
+        }
+    }
+
+    /**
+     * Finishes a sign-in whose user request returned status 0. The user is published whatever the
+     * new-user check says, and also when the response carried no data.
+     */
+    private suspend fun publishLoginUser(userInfo: UserWrapper?) {
+        // Without a user name there is no new-user check.
+        val name = userInfo?.user?.userName
+        if (name != null && isFirstLogin(name)) {
+            // 首次登录
+            EventDispatcher.get()
+                .postStickyEvent(22, "")
+        }
+        // This is written after the new-user check, so event 22 is already posted when
+        // observers get the user.
+        userLiveData.value = LiveDataResult(userInfo, state = LiveDataState.STATE_SUCCESS)
+    }
+
+    /**
+     * Tells whether the server reports this user as new. The answer only decides whether event 22
+     * is posted, so a check that fails in any way counts as false.
+     */
+    private suspend fun isFirstLogin(name: String): Boolean {
+        return try {
+            // Called directly, not through async: a failed async child would cancel the calling
+            // coroutine even if the exception from await were caught here.
+            val isFirstResp = userRepository.verifyIsNewUser(name)
+            isFirstResp.status == 0 && isFirstResp.data
+        } catch (e: CancellationException) {
+            // A cancelled sign-in must stop here and not go on to publish the user.
+            throw e
+        } catch (e: Exception) {
+            false
         }
     }
 
